When we move between the collection grid and the single-item view, only half of the picture animates. The current list fades out and the selected item flies to its new place. The next list's drawables are captured in setData but never touched, so the layout being entered gets no fade-in at all. The transition should cross-fade: the rest of the next list should fade in over the later part of the animation. It must end fully visible even if the animation stops early. The selected and target items must keep their current treatment.

Today setData stores both `currentImages` and `nextImages`, but nothing else in the class reads `nextImages`. In onUpdate, the loop walks `currentImages` only. It writes geometry and the texture transform to the selected drawable and the shared fading `alpha` to every other current drawable. onStart and onStop touch only the selected and target drawables. The header comment states this directly: every other current drawable fades from opaque to transparent. Nothing is said about the incoming list, because nothing happens to it.

The result is a one-sided transition. The outgoing layout dissolves, and the incoming one is either already sitting there at whatever alpha it had, or it appears at once when the completion callback swaps lists. In both cases there is no sense of the new layout arriving. The list is already captured and unused, which shows that driving its alpha was the intended next step.

The behaviour I want is a cross-fade. For the first part of the animation, the next list stays transparent while the current list fades out and the selected drawable travels. From a fixed point onwards, the next list fades in with the same ease-out cubic curve the class already uses, reaching opaque at the end. I add a `FADE_IN_START_PROGRESS` constant of 0.5f next to `ALPHA_TRANSPARENT` and `ALPHA_OPAQUE`, in the same protected-final style. A small helper maps the animation's `progress` into a local fade-in progress. At or below the start it gives 0, at or above 1 it gives 1, and in between it gives (progress − start) / (1 − start). Starting halfway keeps the two lists from being half-visible at once, which would look muddy while the selected item is still in motion.

There are two simpler alternatives. One is to reuse the existing `alpha` reversed, fading in over the full 300 ms. That overlaps both lists at around half opacity for most of the animation. Another is to add a second animation object for the fade-in. That would need its own timing and completion handling and would drift from this animation's `progress`. Using the same `progress` with a delayed local ramp keeps everything in one timeline.

I do not fade the whole of `nextImages`. The target drawable already has special handling: setData enables its brightness animation and requests its texture, and onStart and onStop manage its overlay. Its presence at the end is what the selected drawable lands on. Changing its alpha would be a second, unrequested change in how the landing looks, so it is excluded. The selected drawable is excluded too, in case the same instance shows up in the next list, because its alpha is already handled through `setAlphaEnabled` in the current loop.

A drawable that belongs to both lists would get two alphas in one frame: the fade-out from the current loop and the fade-in from the new one. Which write wins would depend on order, and the two curves pull in opposite directions. I leave such drawables to the current list's loop, as they are today, so each drawable has exactly one owner. The check uses `currentImages.contains` once in setData, not per frame. The lists are screen-sized, so a one-time linear scan per next drawable is fine.

To do this, setData builds a `fadingInImages` list right after the two lists are captured. It clears the list first, so a reused instance does not keep drawables from an earlier transition. The list starts empty as a field initialiser. This matters because onStart and onStop iterate it: if they ever ran without setData, the iteration itself would do nothing, not fail. The list needs `java.util.ArrayList`, so I add that import. I write the generic type out explicitly rather than relying on the diamond, to match the file's older style.

onStart has to make these drawables transparent. Otherwise the first frames show them at whatever alpha they had before, and with the delayed start, onUpdate writes zero from the first frame anyway. Setting them in onStart avoids a single-frame flash before the first update. It goes after the existing z and overlay changes, which stay as they are.

onStop is where the feature could break the screen if I am careless. If the animation ends before onUpdate sees a progress of exactly 1, or stops early, the next list would be left partly or fully transparent. Since that list is presumably what stays on screen afterwards, that would be a visible defect. So onStop snaps `fadingInImages` to `ALPHA_OPAQUE` before running the completion callback. Doing it first also means the callback sees the final state. The order of the callback and `targetDrawable.showOverlayDrawable = true` is unchanged, and I update that comment so it describes the full sequence.

Per frame, onUpdate computes `fadeInAlpha` next to the existing `alpha` and applies it to `fadingInImages` after the current-list loop. `calcEndTextureTransform` still runs first, and the selected drawable's branch is untouched. I rewrite the comment above the loop, which currently says only drawables in `currentImages` are touched, because that will no longer be true.

Take progress 0.25. The current non-selected drawables get the ease-out cubic value between 1 and 0 at 0.25, exactly as today. The local fade-in progress is clamped to 0, so the fading-in drawables get the tween at 0, which is `ALPHA_TRANSPARENT`. At progress 0.75, the local progress is (0.75 − 0.5) / 0.5 = 0.5, and the next drawables get the ease-out value between 0 and 1 at 0.5. That is probably well past half opacity, since the curve front-loads the change. At progress 1, the local progress is 1, which presumably yields `ALPHA_OPAQUE`, and onStop then guarantees opaque in any case.

Both subclasses get this behaviour. SingleLayoutToCollection's final setData calls super.setData, so the collection happens there too. Its overridden onUpdate calls super.onUpdate, so the fade-in runs per frame. onStart is final here, and onStop is not overridden in the lines I know of. That is what I want: going from single view to the collection, the grid fades in around the target cell, and going the other way, the neighbours in the single layout fade in. The two config factories that construct this class directly need no change. The method names and signatures other files rely on stay the same, and the new members are additions only.

A test should pin down several things. After setData, the fade-in set excludes the selected drawable, the target drawable, and any drawable shared with the current list. onStart sets the remaining next drawables to transparent. A frame at progress at or below 0.5 leaves them transparent, while a frame above it raises their alpha. onStop leaves them opaque even if no frame at progress 1 was ever delivered, and it does so before the completion callback runs. A check that the target's alpha is never written would guard the exclusion. One more test should confirm that calling setData twice on the same instance does not accumulate drawables from the first call.

@@ -1,11 +1,14 @@
 /*
  * A 300 ms animation moves and scales the selected drawable toward the target drawable's position,
  * mesh size and texture transform while every other current drawable fades from opaque to
- * transparent. setData must run before beginTransition because it captures all start and end
- * values. onUpdate tweens each value with an ease-out cubic curve on progress, and it recomputes
- * the end texture transform from the target's texture on every frame. onStart hides both overlays
- * and sets the selected drawable's z. onStop runs the completion callback and turns the target
- * overlay back on.
+ * transparent. At the same time the rest of the next list cross-fades in from transparent to
+ * opaque, starting once the animation is halfway through. The target drawable and any drawable
+ * shared with the current list take no part in that fade-in. setData must run before
+ * beginTransition because it captures all start and end values and the drawables to fade in.
+ * onUpdate tweens each value with an ease-out cubic curve on progress, and it recomputes the end
+ * texture transform from the target's texture on every frame. onStart hides both overlays, sets
+ * the selected drawable's z and makes the fading-in drawables transparent. onStop makes them
+ * opaque, runs the completion callback and turns the target overlay back on.
  */
 package com.amazon.gallery.framework.gallery.view.transitions;
 
@@ -17,15 +20,27 @@
 import com.amazon.gallery.foundation.gfx.drawable.list.DrawableList;
 import com.amazon.gallery.framework.gallery.MediaItemDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAndSingleLayout extends AbstractAnim implements NavigationTransition {
     protected final float ALPHA_TRANSPARENT = 0.0f;
     protected final float ALPHA_OPAQUE = 1.0f;
+    /**
+     * Fraction of the animation that passes before the next list starts to fade in. Before this
+     * point the next list stays transparent, so the two lists are never both half visible while
+     * the selected drawable is still travelling.
+     */
+    protected final float FADE_IN_START_PROGRESS = 0.5f;
 
     protected MediaItemDrawable selectedDrawable, targetDrawable;
     protected List<AbstractDrawable> currentImages;
     protected List<AbstractDrawable> nextImages;
+    /**
+     * Drawables of the next list that fade in: every next drawable except the selected and target
+     * drawables and any drawable that also belongs to the current list. Filled by setData.
+     */
+    protected List<AbstractDrawable> fadingInImages = new ArrayList<AbstractDrawable>();
 
     private Runnable onComplete = null;
     /**
@@ -55,6 +70,7 @@
         this.targetDrawable = targetDrawable;
         currentImages = (List<AbstractDrawable>) currentDrawableList.getDrawables();
         nextImages = (List<AbstractDrawable>) nextDrawableList.getDrawables();
+        collectFadingInImages();
 
         // The target gets its brightness animation enabled and its texture requested before any
         // values are read from it.
@@ -99,12 +115,18 @@
         selectedDrawable.setPos(currentPos[0], currentPos[1], 0.02f);
         selectedDrawable.showOverlayDrawable = false;
         targetDrawable.showOverlayDrawable = false;
+        // The next list starts hidden so that it does not flash at its old alpha before the first
+        // update.
+        setAlphaForAll(fadingInImages, ALPHA_TRANSPARENT);
     }
 
     @Override
     public void onStop() {
-        // The callback runs before the target overlay is re-enabled; the selected drawable's
+        // The next list is snapped to opaque first, so it is fully visible even when the animation
+        // stops before a frame at full progress, and the callback sees that final state. The
+        // callback then runs before the target overlay is re-enabled; the selected drawable's
         // overlay stays hidden.
+        setAlphaForAll(fadingInImages, ALPHA_OPAQUE);
         if (onComplete != null) {
             onComplete.run();
         }
@@ -118,6 +140,7 @@
         calcEndTextureTransform();
 
         float alpha = Tweener.tweenValueEaseOutCubic(ALPHA_OPAQUE, ALPHA_TRANSPARENT, progress);
+        float fadeInAlpha = Tweener.tweenValueEaseOutCubic(ALPHA_TRANSPARENT, ALPHA_OPAQUE, calcFadeInProgress(progress));
         float scaleX = Tweener.tweenValueEaseOutCubic(startScale[0], endScale[0], progress);
         float scaleY = Tweener.tweenValueEaseOutCubic(startScale[1], endScale[1], progress);
         float posX = Tweener.tweenValueEaseOutCubic(startPos[0], endPos[0], progress);
@@ -128,8 +151,9 @@
         float texPosX = Tweener.tweenValueEaseOutCubic(startTexPos[0], endTexPos[0], progress);
         float texPosY = Tweener.tweenValueEaseOutCubic(startTexPos[1], endTexPos[1], progress);
 
-        // Only drawables in currentImages are touched. The selected one gets geometry, texture
-        // transform and alpha enabled, and every other one gets the shared fading alpha.
+        // In currentImages the selected drawable gets geometry, texture transform and alpha
+        // enabled, and every other one gets the shared fading alpha. Afterwards the fading-in part
+        // of the next list gets the delayed fade-in alpha; the target is left alone.
         for (AbstractDrawable drawable : currentImages) {
             if (drawable == selectedDrawable) {
                 drawable.setScale(scaleX, scaleY, 1.0f);
@@ -141,6 +165,7 @@
                 drawable.setAlpha(alpha);
             }
         }
+        setAlphaForAll(fadingInImages, fadeInAlpha);
     }
 
     private void calcEndTextureTransform() {
@@ -167,6 +192,44 @@
         float[] curTexPos = targetDrawable.getTexTranslate();
         endTexPos[0] = curTexPos[0] * texScaleXFactor;
         endTexPos[1] = curTexPos[1] * texScaleYFactor;
+    }
+
+    /**
+     * Rebuilds the set of next drawables that fade in. The selected and target drawables keep
+     * their own handling, and a drawable that also sits in the current list is left to the
+     * current list's fade-out so that it never receives two competing alphas in one frame.
+     */
+    private void collectFadingInImages() {
+        fadingInImages.clear();
+        for (AbstractDrawable drawable : nextImages) {
+            if (drawable == selectedDrawable || drawable == targetDrawable) {
+                continue;
+            }
+            if (currentImages.contains(drawable)) {
+                continue;
+            }
+            fadingInImages.add(drawable);
+        }
+    }
+
+    /**
+     * Maps the animation progress onto the fade-in of the next list. Example: with a start of 0.5,
+     * progress 0.25 gives 0, progress 0.75 gives 0.5 and progress 1 gives 1.
+     */
+    private float calcFadeInProgress(float animProgress) {
+        if (animProgress <= FADE_IN_START_PROGRESS) {
+            return 0.0f;
+        }
+        if (animProgress >= 1.0f) {
+            return 1.0f;
+        }
+        return (animProgress - FADE_IN_START_PROGRESS) / (1.0f - FADE_IN_START_PROGRESS);
+    }
+
+    private void setAlphaForAll(List<AbstractDrawable> drawables, float alpha) {
+        for (AbstractDrawable drawable : drawables) {
+            drawable.setAlpha(alpha);
+        }
     }
 
     /**
